When the repair station screen ends up empty or crashes, nothing in the log explains why. A launch without the expected bundle or dealer leaves a blank map and says nothing. A bad or missing BD-09 coordinate crashes the screen without showing which dealer or values caused it. A navigation tap that does nothing, because the map app is missing or the intent URI is rejected, leaves no trace either. Failures during teardown are only printed as bare stack traces.

Each of these outcomes should produce a log line that names the dealer and the values involved. How the screen behaves must not change.

Right now the screen reads its data in `readIntentExtras`. It pulls the "bdl" bundle and takes the dealer from "info" and the three strings "lat", "lng" and "city". It calls `showDealerOnMap` only when the dealer is non-null. Both early exits are silent. If the bundle is missing, the `if (bdl != null)` block is skipped. If the dealer is missing, `if (dealer == null) return;` ends the method. In either case the user sees an empty map and the log has nothing that tells these two situations apart from a layout or SDK problem.

`showDealerOnMap` builds the marker position with two `Double.parseDouble` calls on `dealer.bd09Location.lat` and `.lng`. The existing comment already notes that these throw when a string is null or not a number. When that happens, the exception carries no context. It does not say which dealer was shown, what the two raw strings were, or whether `bd09Location` itself was null. That is the case someone most needs diagnosed, because the data comes from a server list and is passed in through the intent.

`openMapNavigation` has two quiet paths. When the map package is missing, the only signal is a toast, which is gone before anyone reads a log. When `Intent.parseUri` rejects the URI, the catch only calls `e.printStackTrace()`, so the output is not tied to the URI that failed. The URI is printed earlier through `LogUtil.printToSystemOut`, but that happens only on the installed path. The `onDestroy` catch around `unregisterReceiver` also just prints a stack trace. `onStop` stops the location client without recording that it did.

I want one consistent way to log from this screen, so I add a small private helper that prefixes every message with a fixed tag and passes it to `LogUtil.printToSystemOut`. The file already logs that way and I should not introduce another logging facility. I also add a second helper that renders the dealer for log lines. It returns "null" for a missing dealer. Otherwise it shows the name, the address, and the two BD-09 strings, or "bd09Location=null" when that object is missing. That rendering must never throw. It runs on exactly the paths where the data is suspect, and a logging call that crashes before the real failure would only hide it. I leave the telephone number out because the name and address are enough to identify the station.

In `readIntentExtras` I log the extras I read: lat, lng, city and the dealer description. Each silent exit gets its own message, one for "no bdl bundle" and one for "no dealer under info". For the second I have to expand `if (dealer == null) return;` into a braced block. It still returns at the same point, and the comment about keeping the string extras stays true. The missing-bundle case needs a new `else` branch that only logs.

For the coordinate parsing I considered catching `NumberFormatException` and falling back to a default center. That would change behaviour: the screen would open with a marker in the wrong place, and the task says behaviour stays. So I wrap the `LatLng` construction in a try block and catch `RuntimeException`. That covers the parse failure, the `NullPointerException` from `parseDouble(null)`, and a null `bd09Location`. The handler logs the dealer description and the exception, then rethrows the same object. The crash and its type stay exactly as they are today, but the log now says which record caused it. I extend the comment above the parse so it states that the failure is logged before it propagates.

In `openMapNavigation` I store the result of `AppUtils.isPackageInstalled` in a local variable so I can log it together with the dealer before branching. The branch condition itself is unchanged. The not-installed branch logs before showing the same toast. The `URISyntaxException` handler logs the failing URI and the exception message and keeps the existing `printStackTrace`.

There is one edge case I want to be explicit about. If the dealer is null and the user presses the OK button or the GPS row, the first dealer field access in the URI building still throws, exactly as now. The new log line comes before that and reads "dealer=null". That is the diagnostic I want, and the guard stays out of scope because adding it would change behaviour. In `onDestroy` the catch logs the exception before its stack trace. The comment there, which says that catching lets `mapView.onDestroy` run, remains accurate. In `onStop` I log right before `locationClient.stop()`, inside the existing condition, so the line appears only when the client really is started.

Here is the first example. The activity is launched with no "bdl" extra. Today `bdl` is null, nothing runs, and nothing is logged. With the change, the `else` branch prints "RepairStationDetail: intent has no "bdl" bundle extra; map left empty", and the screen behaves as before.

Here is the second example. The bundle holds a dealer whose `bd09Location.lat` is the empty string and whose lng is "116.3". Today `Double.parseDouble("")` throws a `NumberFormatException` with no mention of the dealer. With the change, `readIntentExtras` first logs the extras, including "bd09=,116.3". The catch then logs "RepairStationDetail: cannot parse bd09 location for dealer name=…, address=…, bd09=,116.3: java.lang.NumberFormatException…" and rethrows the same exception, so the process fails the same way but the cause can be found.

To pin this down with tests, I would launch the activity with three inputs: no bundle, a bundle without "info", and a dealer with a non-numeric latitude. For each I would assert the matching log line. For the third I would also assert that the same `NumberFormatException` instance still propagates. For navigation, a test with the package reported as missing should see the "not installed" line and the unchanged toast. Nothing that other classes depend on changes: the receiver and the click listeners still get the same activity, and the fields keep their names and visibility.

@@ -53,6 +53,37 @@
 	
 	private BroadcastReceiver		receiver	= new RepairStationDetailReceiver(this);
 	
+	private static final String		LOG_PREFIX	= "RepairStationDetail: ";
+	
+	/**
+	 * 输出带统一前缀的诊断日志
+	 */
+	private void logDiagnostic(String message)
+	{
+		LogUtil.printToSystemOut(LOG_PREFIX + message);
+	}
+	
+	/**
+	 * Renders the current dealer for log lines without ever throwing, so it is safe to call on the
+	 * paths where the dealer or its location may be missing.
+	 */
+	private String describeDealer()
+	{
+		if (dealer == null) return "null";
+		StringBuilder sb = new StringBuilder();
+		sb.append("name=").append(dealer.dealerName);
+		sb.append(", address=").append(dealer.address);
+		if (dealer.bd09Location == null)
+		{
+			sb.append(", bd09Location=null");
+		}
+		else
+		{
+			sb.append(", bd09=").append(dealer.bd09Location.lat).append(",").append(dealer.bd09Location.lng);
+		}
+		return sb.toString();
+	}
+	
 	/**
 	 * 初始化根布局对象
 	 */
@@ -101,7 +132,9 @@
 		final String packageName = "com.baidu.BaiduMap";
 		// Navigation goes only through the installed Baidu Maps app; without it a toast is shown
 		// and nothing is launched.
-		if (AppUtils.isPackageInstalled(this, packageName))
+		boolean installed = AppUtils.isPackageInstalled(this, packageName);
+		logDiagnostic("navigation requested, " + packageName + " installed=" + installed + ", dealer=" + describeDealer());
+		if (installed)
 		{
 			// 调用百度地图客户端
 			String uri = "intent://map/marker?";
@@ -119,11 +152,13 @@
 			}
 			catch (URISyntaxException e)
 			{
+				logDiagnostic("cannot parse navigation uri " + uri + ": " + e.getMessage());
 				e.printStackTrace();
 			}
 		}
 		else
 		{
+			logDiagnostic("navigation skipped, " + packageName + " is not installed");
 			LogUtil.showShortToast(this, "您尚未安装百度地图客户端");
 		}
 	}
@@ -137,11 +172,20 @@
 			lat = bdl.getString("lat");
 			lng = bdl.getString("lng");
 			city = bdl.getString("city");
+			logDiagnostic("intent extras lat=" + lat + ", lng=" + lng + ", city=" + city + ", dealer=" + describeDealer());
 			// The string extras are kept even when the dealer is absent; only the map and text
 			// setup is skipped.
-			if (dealer == null) return;
+			if (dealer == null)
+			{
+				logDiagnostic("no dealer under \"info\" in bundle \"bdl\"; map left empty");
+				return;
+			}
 			
 			showDealerOnMap();
+		}
+		else
+		{
+			logDiagnostic("intent has no \"bdl\" bundle extra; map left empty");
 		}
 	}
 	
@@ -155,9 +199,19 @@
 		phoneView.setText(dealer.telephone);
 		// 设置地图中心，把经销商的位置显示在地图的中心
 		BaiduMap map = mapView.getMap();
-		// parseDouble throws if either bd09 string is null or not a number; the parsed point is
-		// used both as the marker position and as the map center.
-		LatLng latlng = new LatLng(Double.parseDouble(dealer.bd09Location.lat), Double.parseDouble(dealer.bd09Location.lng));
+		// parseDouble throws if either bd09 string is null or not a number; the failure is logged
+		// with the raw dealer values and then rethrown unchanged. The parsed point is used both as
+		// the marker position and as the map center.
+		LatLng latlng;
+		try
+		{
+			latlng = new LatLng(Double.parseDouble(dealer.bd09Location.lat), Double.parseDouble(dealer.bd09Location.lng));
+		}
+		catch (RuntimeException e)
+		{
+			logDiagnostic("cannot parse bd09 location for dealer " + describeDealer() + ": " + e);
+			throw e;
+		}
 		BitmapDescriptor b = BitmapDescriptorFactory.fromResource(R.drawable.icon_marka);
 		MarkerOptions option = new MarkerOptions().position(latlng).icon(b);
 		map.addOverlay(option);
@@ -199,6 +253,7 @@
 		}
 		catch (Exception e)
 		{
+			logDiagnostic("unregisterReceiver failed: " + e);
 			e.printStackTrace();
 		}
 		mapView.onDestroy();
@@ -228,6 +283,7 @@
 		// position updates.
 		if (locationClient != null && locationClient.isStarted())
 		{
+			logDiagnostic("stopping location client");
 			locationClient.stop();
 		}
 	}
